The paged list in this fragment gets confused when the server returns an empty page or a request fails.

If a refresh comes back empty, the list clears but the old page count is kept, so scrolling down still asks for page 2 of a list that has nothing. If a load-more request fails, the page number has already moved on, so the next attempt skips that page and its records never appear.

Once the list reports "no more data", a later refresh, reload or resume should be able to page again. Paging should always match what the server actually returned.

The fragment keeps its paging state in two fields, `page` and `totalPage`, and in the state of the `SmartRefreshLayout`. Several paths write to them: the refresh and load-more listeners, `onReload`, `onResume` for type "4", and the two presenter callbacks `showHomeData` and `onError`. Today each path updates that state on its own terms, and a few edge cases leave it wrong.

The first case is an empty or null response. In `showHomeData`, page 1 clears `positions`, but `totalPage` is assigned only inside the block that requires a non-empty list. The field comment says as much: an empty list leaves `totalPage` untouched. After a refresh that returns nothing, `totalPage` still holds whatever an earlier response reported. Say an earlier response had `totalPage` 5 and the list has since emptied on the server. A refresh clears the screen and leaves `totalPage` at 5. The next pull-up then runs `page++` to 2, sees 2 is not greater than 5, and sends a request for page 2 of an empty list. The same gap hits a later page that comes back empty. `finishLoadMore` is called as if there might be more, and `page` stays on the empty page.

The second case is a failed load-more. `onLoadMore` increments `page` before sending the request. `onError` only finishes the refresh and load-more animations, shows the tip and sets its reload listener; it never steps back. With pages 1 and 2 loaded and `totalPage` 4, a load-more sets `page` to 3. If that request fails, `page` stays 3, and the next load-more asks for page 4. Page 3's records never reach the list, and nothing tells the user they are missing.

The third case is the no-more-data state. When `page` passes `totalPage`, the listener calls `finishLoadMoreWithNoMoreData`. The refresh paths then only set `page = 1` and call `loadData`. That footer state is probably sticky in this library until it is explicitly cleared. A refresh that brings back a list with more pages may therefore leave load-more switched off. The old listener also increments `page` even when it sends no request, so `page` runs one ahead of what was actually requested.

I want one consistent rule: `page` is always the last page actually loaded, and `totalPage` always reflects the latest answer, including an empty one. The footer state should follow from those two values.

In `showHomeData` I compute once whether the response has items, then branch on page 1 versus later pages. On page 1 the list is cleared as before. With items, `totalPage` and the list are set from the response. Without items, `totalPage` is reset to 0. After `finishRefresh`, I call `setNoMoreData(page >= totalPage)`. An empty first page or a single-page result switches load-more off straight away. A first page reporting, say, `totalPage` 3 switches it back on.

On a later page with items, I append them and update `totalPage`. I then call `finishLoadMoreWithNoMoreData` when that page is the last, otherwise plain `finishLoadMore`. On a later page without items, I step `page` back to the last page that had items and set `totalPage` to that page. The empty page then counts as the end of the list and is not asked for again. The adapter notify at the end stays as it is, still chosen by `type.equals("4")`.

`onLoadMore` changes so that `page` moves only when a request is really sent. The old test was `page++` followed by `page > totalPage`. The new test checks `page >= totalPage` before incrementing, which is the same boundary without the side effect. With `totalPage` 2, the first load-more still requests page 2. The second still ends with no more data, but `page` now stays 2 instead of becoming 3. I update the comment above it to match.

`onError` gets a rollback. A failure while `page` is above 1 can only come from a load-more, because every refresh path sets `page` to 1 before requesting. So `page--` restores the last page that succeeded, and the next pull-up asks for the failed page again. A failure on page 1 leaves `page` at 1. I keep the existing `finishRefresh`, `finishLoadMore` and loading-tip calls unchanged, so what the user sees on error is the same. Only the next request differs.

Refresh, reload and the type "4" resume all restart at page 1. I route them through one private helper that sets `page = 1`, clears the no-more-data state with `setNoMoreData(false)`, and calls `loadData`. That guarantees the footer is usable again while the first page loads. It is also why I did not just add a reset inside `onRefresh`. `onReload` and `onResume` would still carry the stale state, and three copies of the same three lines drift apart easily. The initial `loadData` in `initViews` does not need the helper, since `page` starts at 1 and nothing has set the footer yet. The `totalPage` field comment becomes false and is rewritten to describe the new rules.

I considered tracking a separate "requested page" field to guard against responses arriving out of order, for example a refresh racing an in-flight load-more. That is a different problem and needs more than this file. I leave it for now and keep the change to what the current code gets wrong on its own. I also leave the request body alone, including type "1" being sent as status "3", and the choice of adapter and detail screen per type, since nothing here is about them.

A test should pin down a few scenarios. First: a refresh returning an empty list after an earlier `totalPage` of 5 leaves `totalPage` at 0 and marks no more data. Second: with two pages loaded and `totalPage` 4, a failed load-more for page 3 leaves `page` at 2, and the next load-more requests page 3 again. Third: an empty page 3 with `totalPage` 4 brings `page` and `totalPage` back to 2 and finishes with no more data. Fourth: after no-more-data has been shown, a refresh whose first page reports `totalPage` 3 allows load-more to request page 2. Finally, a type "4" resume with `totalPage` 1 should still result in no more data once the first page arrives.

@@ -62,8 +62,9 @@
      */
     private ArrayList<PositionListBean> positions;
     /**
-     * Changed only by responses with a non-empty list, so after an empty first page it is still 0
-     * and load-more stops at page 2.
+     * Set from every response with a non-empty list, reset to 0 by an empty first page and cut
+     * back to the last page with items when a later page comes back empty, so load-more stops
+     * there instead of asking for pages that have nothing.
      */
     private int totalPage;
     private int page = 1;
@@ -88,6 +89,11 @@
 
     @Override
     public void onError(String msg) {
+        // Every refresh path requests page 1, so a failure above page 1 comes from load-more:
+        // step back so the failed page is asked for again instead of being skipped.
+        if (page > 1) {
+            page--;
+        }
         smf.finishRefresh();
         smf.finishLoadMore();
         showLoadingTip(msg, ltp_home_order_data);
@@ -98,18 +104,33 @@
     public void showHomeData(HomeData data) {
         // Page 1 clears the list before adding, even when the response turns out to be empty.
         ltp_home_order_data.setLoadingTip(LoadStatus.finish);
+        boolean hasItems = data != null && data.getList() != null && data.getList().size() != 0;
         if (page == 1) {
             positions.clear();
+            if (hasItems) {
+                totalPage = data.getTotalPage();
+                positions.addAll(data.getList());
+            } else {
+                // An empty first page means there is nothing to page through, whatever an
+                // earlier response reported.
+                totalPage = 0;
+            }
             smf.finishRefresh();
-        } else {
-            smf.finishLoadMore();
-        }
-
-        // A null response or an empty list leaves both totalPage and the already loaded items
-        // untouched.
-        if (data != null && data.getList() != null && data.getList().size() != 0) {
+            smf.setNoMoreData(page >= totalPage);
+        } else if (hasItems) {
             totalPage = data.getTotalPage();
             positions.addAll(data.getList());
+            if (page >= totalPage) {
+                smf.finishLoadMoreWithNoMoreData();
+            } else {
+                smf.finishLoadMore();
+            }
+        } else {
+            // The requested page came back empty: step back to the last page that had items
+            // and treat it as the end of the list.
+            page--;
+            totalPage = page;
+            smf.finishLoadMoreWithNoMoreData();
         }
         if (type.equals("4")) {
             cardAdapter.notifyDataSetChanged();
@@ -150,20 +171,19 @@
         smf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 2, the first load-more requests page 2 and the next one, at 3,
-                // ends loading without a request.
-                page++;
-                if (page > totalPage) {
+                // page only moves when a request is really sent: with totalPage 2, the first
+                // load-more requests page 2 and the next one ends loading with page still 2.
+                if (page >= totalPage) {
                     smf.finishLoadMoreWithNoMoreData();
                 } else {
+                    page++;
                     loadData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -175,8 +195,7 @@
         // other types reload only through refresh or reload.
         if (!type.equals("")) {
             if (type.equals("4")) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         }
     }
@@ -200,6 +219,16 @@
         presenter.loadHomeData(body);
     }
 
+    /**
+     * Starts over at page 1 and clears the no-more-data state left by an earlier load-more, so
+     * paging works again once the first page reports more pages.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        smf.setNoMoreData(false);
+        loadData();
+    }
+
     private void openDetail(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", positions.get(position).getId());
@@ -217,8 +246,7 @@
     private void onReload(View v) {
         ltp_home_order_data.setLoadingTip(LoadStatus.loading);
         // Reload starts over at page 1, so a successful retry replaces the list.
-        page = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     /**
